A birth chart can only be saved with an exact hour and minute, yet many people don't know their birth time. Saving should also accept an unknown time and report it to the server as unknown, so a made-up midnight isn't stored as fact. Saves with a known time must stay the same.

saveSaju takes hour and minute as plain Int and always puts both into the form body. A screen whose user doesn't know the birth time has to invent one, and the obvious choice is 0 and 0. That goes out as hour=0&minute=0, exactly what someone really born at midnight sends, so once it is saved the two cases can't be told apart. In a calendar where the hour is part of the result, that is a wrong record and not just an imprecise one.

I make both parameters nullable and let null mean unknown. A magic number such as -1 would also fit the present signature, but it would reach the server as an ordinary hour. A separate flag would add a new field and still need some filler hour. Simply passing null through is not enough either, because post calls v.toString() on every value and would send hour=null as text. So post accepts nullable values and leaves those fields out of the body. The rule belongs there because that is where the body is built.

A minute without an hour says nothing, so an unknown hour drops the minute too. For 1990-5-12 with hour null and minute 30, the present signature rejects the call; afterwards the body carries year=1990&month=5&day=12 and goes straight on to isLunar. With hour 0 and minute 0 it still contains hour=0&minute=0, since only null is filtered and zero is not. A known hour with a null minute sends the hour alone.

The save screen passes its birthHour and birthMinute by position, and Int values are still accepted, so it needs no change until it offers an unknown time. The server's handling of a save without these fields still has to be checked, as does how a loaded record shows a missing hour. A test should pin down the body for three cases: a known time, midnight, and an unknown hour with a minute supplied.

@@ -38,13 +38,18 @@
         post("stop", "calcCount" to calcCount, "paid" to paid) { lines -> callback(lines != null) }
     }
 
+    /**
+     * hour is null when the birth time is unknown; the request then carries neither hour nor minute.
+     * A null minute with a known hour leaves out the minute alone.
+     */
     fun saveSaju(
-        name: String, year: Int, month: Int, day: Int, hour: Int, minute: Int,
+        name: String, year: Int, month: Int, day: Int, hour: Int?, minute: Int?,
         isLunar: Boolean, isLeap: Boolean, isFemale: Boolean,
         callback: (Boolean, String) -> Unit
     ) {
+        val knownMinute = if (hour != null) minute else null
         post("save", "name" to name, "year" to year, "month" to month, "day" to day, "hour" to hour,
-            "minute" to minute, "isLunar" to isLunar, "isLeap" to isLeap, "isFemale" to isFemale) { lines ->
+            "minute" to knownMinute, "isLunar" to isLunar, "isLeap" to isLeap, "isFemale" to isFemale) { lines ->
             if (lines != null) callback(true, "저장되었습니다.") else callback(false, "서버 접속 실패")
         }
     }
@@ -79,11 +84,15 @@
             URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
         }
 
-    /** Calls back with the answer's non-empty lines, or null when the request failed. */
-    private fun post(path: String, vararg params: Pair<String, Any>, callback: (List<String>?) -> Unit) {
+    /**
+     * Calls back with the answer's non-empty lines, or null when the request failed.
+     * Params with a null value are left out of the body.
+     */
+    private fun post(path: String, vararg params: Pair<String, Any?>, callback: (List<String>?) -> Unit) {
         Thread {
             val lines = try {
-                val body = (listOf("device" to androidId) + params).joinToString("&") { (k, v) ->
+                val fields = (listOf("device" to androidId) + params).filter { (_, v) -> v != null }
+                val body = fields.joinToString("&") { (k, v) ->
                     k + "=" + URLEncoder.encode(v.toString(), "UTF-8")
                 }
                 val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
